The low-confidence flag changes in three ways: the VDR status callback, an explicit setLowConfidence call (used to clear it), and stop(). Today, though, nothing outside this monitor learns about a change. Any component that wants to react when location goes in or out of the low-confidence state has to keep polling isLowConfidence. Components should be able to subscribe and be told exactly once each time the flag really flips, whichever path flipped it. A repeated status that changes nothing should not notify anyone. The flag should also read correctly from any thread.

Right now the monitor holds a plain boolean, lowConfidence, and three places write to it directly. The anonymous LowConfidenceStatusCallBack sets it to whether the incoming enum equals LOW. setLowConfidence stores whatever it is given and logs only when the value differs. stop() unregisters the callback and forces the field to false. The only way to learn the state is isLowConfidence, so anyone interested in transitions has to poll it and diff the results themselves. That is wasteful, and a short LOW period can fall between two polls and be missed entirely.

The need is a notification point tied to the flag itself. The monitor should fire whenever the stored value actually changes, and stay silent when a write repeats the current value. Since the plugin callback, setLowConfidence and stop all mutate the same state, the clean approach is to send all three through one private method. That method compares the new value with the old one, stores it, and notifies registered listeners only on a real change. This also puts the "did it change" decision in one place, instead of only setLowConfidence comparing before writing.

I considered a narrower option: forward the VDR callback straight to subscribers. That would miss two real transitions. setLowConfidence(false) is called elsewhere in the program to clear the state, and stop() clears it when the registration ends. A subscriber tracking the state would be left believing it is still low after either of those. Sending every writer through the same method avoids that gap.

The listener type is a small public nested interface with a single method that receives the new boolean value. Registration uses a CopyOnWriteArrayList. Notifications are rare and registrations rarer, so iterating a snapshot is cheap. It also means a listener can unregister itself during a callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not double every notification. A null listener is ignored on add, because the list would accept it and then fail on the first notification.

Threading matters more now. The VDR callback probably arrives on the plugin's own thread, while isLowConfidence and setLowConfidence are called from the location manager side. With a non-volatile field, a reader on another thread is not guaranteed to see the callback's write. I make the field volatile. The compare-and-store runs inside a short synchronized block, so two concurrent writers cannot both decide they changed the value, or both decide they did not. Listeners are called outside that block. That way a slow or re-entrant listener cannot hold the monitor's lock, and it cannot block the plugin thread on anything but its own work.

A listener that throws must not break the plugin callback or keep later listeners from running. Each call is therefore wrapped in a try/catch for RuntimeException, and the failure is recorded through the same LogUtil.forceLogBamai channel the class already uses. The existing log lines stay as they are. The callback still logs "lowConfidenceStatusEnum=...isLowConfidenceStatus=..." with the value it derived. setLowConfidence still logs "setLowConfidenceStatus=..." only when the value differs from the current one, and it still always ends with that value stored.

Two examples show the difference. Start with the flag false and a listener registered. The plugin reports LOW. Today the field becomes true and the log line is written, but nobody is told. With the new code the field becomes true, the listener receives true once, and the same log line is written. The plugin then reports LOW again. Today the field is rewritten to true. Now the compare finds no change and the listener hears nothing. In the second example the flag is true and stop() is called. Today it silently becomes false. Now the listener receives false. If stop() runs when the flag is already false, no one is notified.

checkLowConfidence is deliberately untouched. It computes an answer from the five most recent stored fixes and never writes the flag, so it does not notify anyone. The header comment needs one more sentence saying listeners follow the flag, not that computation, so nobody expects a notification from it. Callers keep working unchanged. isLowConfidence, setLowConfidence, start and stop keep their signatures and observable results, and the singleton accessor is untouched.

There is one ordering caveat. Because notification happens outside the lock, two rapid flips from different threads could reach a listener in an interleaved order. A listener that needs the settled state can call isLowConfidence, which is now safely published. I prefer that to calling listeners under the lock and risking a stall of the plugin thread.

A test should register a listener and call setLowConfidence(true) twice, expecting exactly one notification carrying true. Calling stop() should then produce one notification carrying false. After removing the listener, further changes should reach nothing. A listener that throws should neither propagate out of setLowConfidence nor stop a second listener from receiving the value. Adding the same listener twice should still yield one notification per change. Because the monitor is a process-wide singleton, each test should reset the flag with setLowConfidence(false) and remove its listeners afterwards.

@@ -3,13 +3,16 @@
  * set by a status callback from the VDR plugin between start and stop, or directly through
  * setLowConfidence, and isLowConfidence reads it. checkLowConfidence instead inspects the five
  * newest stored fixes. stop clears the flag so a stale low state does not outlive the
- * registration.
+ * registration. Components may register a listener to be told each time the flag actually changes
+ * value, whichever of those paths changed it; checkLowConfidence never touches the flag and so
+ * notifies nobody.
  */
 package com.fenrano.api;
 
 import com.didi.flp.v3.VDRLocationPlugin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LowConfidenceMonitor {
     private LowConfidenceMonitor() {
@@ -26,13 +29,23 @@
         }
     }
     
-    private boolean lowConfidence = false;
+    private volatile boolean lowConfidence = false;
+
+    private final CopyOnWriteArrayList<LowConfidenceListener> listeners = new CopyOnWriteArrayList<LowConfidenceListener>();
+
+    /**
+     * 低可信状态变化监听，仅在状态值真正改变时回调
+     */
+    public interface LowConfidenceListener {
+        void onLowConfidenceChanged(boolean lowConfidence);
+    }
 
     private final VDRLocationPlugin.LowConfidenceStatusCallBack lowConfidenceCallback = new VDRLocationPlugin.LowConfidenceStatusCallBack() {
         public void onStatus(VDRLocationPlugin.LowConfidenceStatusEnum lcse) {
             // Only the LOW status sets the flag; every other status value clears it.
-            lowConfidence = lcse.equals(VDRLocationPlugin.LowConfidenceStatusEnum.LOW);
-            LogUtil.forceLogBamai("lowConfidenceStatusEnum=" + lcse.name() + "isLowConfidenceStatus=" + lowConfidence);
+            boolean isLow = lcse.equals(VDRLocationPlugin.LowConfidenceStatusEnum.LOW);
+            updateLowConfidence(isLow);
+            LogUtil.forceLogBamai("lowConfidenceStatusEnum=" + lcse.name() + "isLowConfidenceStatus=" + isLow);
         }
     };
 
@@ -48,7 +61,7 @@
      */
     public void stop() {
         VDRLocationPlugin.Companion.getInstance().removeLowConfidenceStatusCallBack(lowConfidenceCallback);
-        this.lowConfidence = false;
+        updateLowConfidence(false);
     }
 
     /**
@@ -80,11 +93,46 @@
         return lowConfidence;
     }
 
+    /**
+     * 注册低可信状态变化监听，重复注册同一实例只生效一次
+     */
+    public void addListener(LowConfidenceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除低可信状态变化监听
+     */
+    public void removeListener(LowConfidenceListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setLowConfidence(boolean lowConfidence) {
         // Logs only on a change, but always stores the value.
         if (lowConfidence != this.lowConfidence) {
             LogUtil.forceLogBamai("setLowConfidenceStatus=" + lowConfidence);
         }
-        this.lowConfidence = lowConfidence;
+        updateLowConfidence(lowConfidence);
+    }
+
+    private void updateLowConfidence(boolean newValue) {
+        boolean changed;
+        synchronized (this) {
+            changed = newValue != this.lowConfidence;
+            this.lowConfidence = newValue;
+        }
+        if (!changed) {
+            return;
+        }
+        for (LowConfidenceListener listener : listeners) {
+            try {
+                listener.onLowConfidenceChanged(newValue);
+            } catch (RuntimeException e) {
+                LogUtil.forceLogBamai("lowConfidenceListener failed: " + e);
+            }
+        }
     }
 }
